When the mall screen opens without network it shows the tap-to-retry placeholder, and it stays there even after Wi-Fi or mobile data comes back. The page only appears once the user notices the placeholder and taps it. Users who open the mall in a dead zone and then walk back into coverage see a stale "no network" view indefinitely. The screen should load the mall page on its own as soon as connectivity returns while it is in the foreground. Tapping should keep working, and a page that is already showing must not be rebuilt.

Today the only path that loads the page is updateWebState. It runs once from onCreate and again from onClick when the placeholder layout_check_network is tapped. If MApplication reports no network at onCreate time, the else branch makes noNetworkLayout visible, hides webContainer, and leaves agentWeb null. Nothing else in the activity watches the network, so the screen stays in that state until a tap.

The need is plain from the code. The activity knows precisely when it is stuck: agentWeb is null exactly when no page has been loaded. It also already has the check it needs, MApplication.getInstance().isNetworkAvailable. What is missing is a trigger other than the tap. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, and a BroadcastReceiver registered from the activity can react to it. The same check-and-load logic then runs without user input.

Where to register matters. A receiver registered in onCreate and unregistered in onDestroy would fire while the activity is paused behind another tab of the parent. It would build an AgentWeb and load a page nobody is looking at. Because the screen is embedded in a parent activity, as onBackPressed shows, being created does not mean being visible. I will register in onResume and unregister in onPause instead. The web lifecycle is already forwarded at those two points, so the receiver's lifetime matches the period when the user can actually see the placeholder.

I also only want to listen while there is something to fix. onResume already branches on agentWeb != null to forward onResume to the web lifecycle. The natural place to register is the other side of that branch: when agentWeb is null, nothing has been loaded yet and the receiver should be active. Once a page is showing, connectivity changes are the web view's own business, and the receiver has no job.

Rebuilding must not happen on top of a loaded page. Every call to updateWebState that finds network builds a fresh AgentWeb with setAgentWebParent(webContainer, ...) and assigns it to agentWeb. Calling it while a page is already up would probably put a second web view into the container and drop the reference to the first without destroying it. The reconnect handler therefore returns early when agentWeb is not null, and calls updateWebState only when the network check now passes. I also skip the work when isFinishing() is true, so a broadcast that arrives during teardown does not start a load.

After a successful load the receiver should go away at once, not wait for the next onPause. I put the unregister call at the end of the success branch of updateWebState, next to noNetworkLayout.setVisibility(View.GONE). That covers both the automatic path and the tap path. If the user taps while the receiver is registered and the load succeeds, the receiver is dropped there as well. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so the automatic path is safe.

Register and unregister must stay balanced. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That can happen here: onPause runs after a successful load has already unregistered it, or when onResume found agentWeb non-null and never registered. A boolean connectivityReceiverRegistered guards both helpers, so registering twice and unregistering twice are both no-ops. I keep these in two small private helpers so onResume, onPause and updateWebState each make one call.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. That helps here. Suppose the network came back while the mall was paused behind another tab. The registration in onResume then fires the handler immediately, and the page loads as soon as the user returns, with no second change needed. If the device is still offline, the handler sees isNetworkAvailable return false and does nothing, so the sticky delivery costs only a cheap check.

Here are two concrete cases. First, the device is offline at onCreate. Today noNetworkLayout is VISIBLE, webContainer is GONE, and agentWeb is null. Turning on Wi-Fi changes nothing until a tap. With the change, onResume registers the receiver and the sticky delivery finds no network. When Wi-Fi comes up, the next broadcast sees agentWeb null and the network available, so it calls updateWebState. The page loads from sportApiUrl() plus the fixed path, the placeholder goes GONE, and the receiver is unregistered in the same call.

Second, the page loaded normally at onCreate and the user toggles airplane mode. Today nothing reacts, and after the change nothing reacts either. onResume takes the agentWeb != null branch and never registers, so no rebuild can stack another web view into webContainer.

Other approaches are worse. Polling with a handler would waste wakeups and would need its own lifecycle management. ConnectivityManager.registerNetworkCallback depends on a newer API level than the activity otherwise needs, and it calls back on a background thread, so I would have to post back to the main thread before touching views. The broadcast receiver is delivered on the main thread, which updateWebState requires because it changes view visibility and builds a web view. It also needs nothing beyond the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which become new imports.

Nothing callers rely on changes. agentWeb keeps its name, type and visibility, so code that reads mall.agentWeb.getWebCreator().get() still gets the same web view once a page has loaded. openExternalUrl is untouched, and the order of super calls in onResume and onPause stays as it is. Two comments become incomplete rather than wrong, so I will extend them. The header describes the placeholder only as tap-to-retry, and the onClick comment calls the tap the retry. Both should mention the automatic reload. The onResume comment about forwarding being skipped when no page was loaded stays true.

A test should start the activity with the network check returning false and assert that agentWeb is null and the placeholder is visible. It should then flip the check to true and deliver a CONNECTIVITY_ACTION broadcast while the activity is resumed, and assert that agentWeb becomes non-null and the placeholder is GONE. A second broadcast after that should leave the same agentWeb instance in place. A broadcast delivered while the activity is paused should not build anything. Finally, pausing after a successful load must not throw, which pins down the registered flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the screen when the device has network, and a tap-to-retry placeholder
- * when it does not. updateWebState builds an AgentWeb inside webContainer with the two mall
+ * when it does not. While the placeholder is up and the screen is resumed, a connectivity receiver
+ * also retries on its own as soon as network returns. updateWebState builds an AgentWeb inside webContainer with the two mall
  * clients, and MallWebViewClient passes each link the page navigates to back to openExternalUrl,
  * which hands it to another app. agentWeb stays null until a page has been loaded, so the resume,
  * pause and destroy hooks forward to it only after that. Back presses go to the parent activity,
@@ -8,7 +9,11 @@
  */
 package com.zennotec.sport.activity.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,20 @@
      * 加载url过程中的进度变化回调接口
      */
     private WebChromeClient webChromeClient = new MallWebChromeClient(this);
+    /**
+     * 无网络时监听网络恢复，恢复后自动重新加载
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+    /**
+     * Whether connectivityReceiver is currently registered, so it is registered and unregistered
+     * at most once each.
+     */
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,43 @@
             //页面切为透明背景
             agentWeb.getWebCreator().get().setBackgroundColor(android.graphics.Color.TRANSPARENT);
             noNetworkLayout.setVisibility(View.GONE);
+            // A page is showing now, so there is nothing left for the receiver to retry.
+            unregisterConnectivityReceiver();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
             webContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on every connectivity change while the receiver is registered. It loads the page only
+     * while nothing has been loaded yet and network is available now; a page already showing is
+     * left alone, because each updateWebState call builds a new AgentWeb inside webContainer.
+     */
+    private void retryAfterReconnect() {
+        if (agentWeb != null || isFinishing()) {
+            return;
+        }
+        if (MApplication.getInstance().isNetworkAvailable(MallActivity.this)) {
+            updateWebState();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
 
@@ -111,7 +163,7 @@
         switch (v.getId()) {
             case R.id.layout_check_network:
                 // The placeholder is only visible while offline, so this tap retries the whole
-                // load.
+                // load; the same retry also runs on its own when connectivity returns.
                 updateWebState();
                 break;
         }
@@ -122,12 +174,17 @@
         // Forwarding is skipped only when no page was ever loaded, whatever the network is now.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+        } else {
+            // Nothing loaded yet: listen for connectivity so the page loads once network returns.
+            registerConnectivityReceiver();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // No automatic reload while the screen is not in the foreground.
+        unregisterConnectivityReceiver();
         // Forwarded before super, mirroring onResume, and skipped while no page was ever loaded.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
